Screens can only close the soft keyboard by deciding for themselves when to do so. Offer activities a way to pass on their touches so that a press outside the focused text field closes the keyboard, while a press inside leaves it open. Existing calls keep working unchanged.

Today hideKeyboard takes a view and a context, looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It hides unconditionally: nothing here relates a touch to the field being edited. Several activities already pass their current focus to it, so each has to choose the moment itself. A user who taps an empty part of a form probably expects the keyboard to go away, and every screen wanting that would have to repeat the same geometry.

I want a separate static method that takes the activity and the MotionEvent and is meant to be called from dispatchTouchEvent. Putting the check into hideKeyboard would be wrong, because its callers rely on it hiding at once and have no event to give. The new method returns nothing and does not consume the event, so the activity still dispatches the touch as usual. When the press is outside, it delegates to hideKeyboard, which keeps the manager lookup and its null check in one place.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root view, and an event arriving at the activity's dispatchTouchEvent carries getX and getY in window coordinates, so those two match; getRawX and getRawY are screen coordinates and would drift in split screen. If the focused field is scrolled fully out of view, getGlobalVisibleRect returns false and the rectangle means nothing, so I treat any press as outside. Only ACTION_DOWN counts, so a drag that starts inside the field does not close the keyboard, and nothing happens unless an EditText has focus.

Take a focused field whose visible bounds are 40, 300, 680, 380. A press at (200, 340) leaves the keyboard alone, and one at (200, 900) hides it; at present neither has any effect through this class. A test should pin both, plus a move event at (200, 900) that does nothing. Focus stays on the field, and pressing a second field hides the keyboard before that field asks for it again, which may flicker briefly and should be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,24 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard when a press lands outside the focused edit text; call it from the activity's dispatchTouchEvent.
+     */
+    public static void hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event) {
+        if (activity == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        boolean visible = currentFocus.getGlobalVisibleRect(bounds);
+        if (!visible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            hideKeyboard(currentFocus, activity);
         }
     }
 
